The gift record keeps its four timestamps (present_gift_time, receive_gift_time, add_time, update_time) only as raw integer seconds. Every screen that shows when a gift was sent or claimed has to convert them itself, and an unset time shows up as 0. Callers should be able to read these times as dates, with "not happened yet" clearly marked. The JSON keys and values must stay exactly as they are.

Today fromJson reads the four timestamp keys with optInt, and the class hands them back unchanged through the int getters. The sample values, such as 1475656550, are Unix seconds. A missing key and a gift that has not been received yet both come through as 0. Any caller that wants a date has to multiply by 1000 and build a Date itself. That invites a real bug here: the fields are int, so a careless seconds * 1000 is done in int arithmetic and overflows. A caller could also render 0 as the 1970 epoch instead of treating it as empty.

I want to keep the int fields and their getters and setters as they are. The order code serialises this object with toJson, and the server format depends on those numbers. So I will not change field types or what toJson writes. Instead I add read-only accessors next to the int getters: getPresent_gift_timeAsDate, getReceive_gift_timeAsDate, getAdd_timeAsDate and getUpdate_timeAsDate. Each one goes through a single private static helper. The names follow the file's existing getXxx_yyy pattern. I add a suffix because plain getPresent_gift_time is already taken by the int getter, and getPre_gift_date already means something else. Storing Date fields would add state to a Serializable class and duplicate data, so I derive the values on demand.

The helper returns null for zero or negative seconds. For receive_gift_time, 0 clearly means "not yet claimed", and for the other keys it is what optInt gives for a missing key, so null is the honest answer. Otherwise it returns new Date(seconds * 1000L). The long literal forces long arithmetic, so 1475656550 becomes 1475656550000 milliseconds, not a wrapped negative int. For example, present_gift_time 1475656550 currently reaches callers only as the int 1475656550. With the new accessor it also comes out as a Date at 1475656550000 ms. A receive_gift_time of 0 gives null from getReceive_gift_timeAsDate, while getReceive_gift_time still returns 0.

The file header says nothing is converted and times stay as raw integers. That becomes partly untrue, so I reword it to say the values are still stored and serialised raw but can also be read as Dates. The change needs an import of java.util.Date next to java.io.Serializable. Nothing in toJson or fromJson changes, so the round trip and the eighteen keys stay the same. The order model's use of fromJson, toJson and getPre_gift also stays as it is.

A test should parse the sample JSON and check that getPresent_gift_timeAsDate().getTime() equals 1475656550000L. It should check that getReceive_gift_timeAsDate() is null when receive_gift_time is 0, and that a record built from an empty JSONObject returns null from all four accessors. A value near the int maximum, such as 2147483647, should give 2147483647000L, which proves the multiplication does not overflow.

@@ -2,13 +2,16 @@
  * Carries one gift reservation record between JSON and Java: fromJson reads eighteen keys into
  * fields, getters and setters expose each field, and toJson writes the same eighteen keys back
  * under identical names. Numeric keys land in int fields and the rest in strings. Nothing is
- * checked or converted beyond that, so dates stay as the text received and times stay as raw
- * integers. A record parsed and then serialised comes back with every key present, and missing
- * ones are filled as 0 or an empty string.
+ * checked or converted on the way in or out, so dates stay as the text received and times are
+ * stored and written as raw integers of seconds. The four timestamps can additionally be read as
+ * java.util.Date through the ...AsDate accessors, which give null while the value is 0. A record
+ * parsed and then serialised comes back with every key present, and missing ones are filled as 0
+ * or an empty string.
  */
 package com.telnotix.hamster.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -283,6 +286,39 @@
 
 
 	/**
+	 * Converts a raw seconds value into a Date. Zero or negative means the event has not happened
+	 * (or the key was missing) and gives null. The multiplication is done in long to avoid int
+	 * overflow.
+	 */
+	private static Date toDate(int seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		return new Date(seconds * 1000L);
+	}
+
+
+	public Date getPresent_gift_timeAsDate() {
+		return toDate(present_gift_time);
+	}
+
+
+	public Date getReceive_gift_timeAsDate() {
+		return toDate(receive_gift_time);
+	}
+
+
+	public Date getAdd_timeAsDate() {
+		return toDate(add_time);
+	}
+
+
+	public Date getUpdate_timeAsDate() {
+		return toDate(update_time);
+	}
+
+
+	/**
 	 * Writes the same eighteen keys that fromJson reads, so each value survives a round trip, and
 	 * keys absent from the input reappear as 0 or "". A string field set to null through a setter
 	 * is dropped, because org.json's put removes a key whose value is null.
